The task application screen configures its photo and video grids twice over. The two "add" listeners each carry the same long gallery setup and differ only in image or video mode, the preselected list and the request code. The two grid setup methods are also copies of each other. The request codes 100 and 101 are bare numbers that appear both where the gallery is opened and where results come back.

A change to picker or grid settings must be made twice and can drift between the two grids. I want one shared setup for both grids, with identical behaviour for the user and the same request codes.

The screen has two media grids, photos and videos, and each is wired up twice in nearly the same way. `photoPickListener` and `videoPickListener` are anonymous `OnAddPicClickListener` instances. Each builds a PictureSelector gallery call about twenty chained settings long. When I compare them setting by setting, they differ in only three places. The photo listener uses `openGallery(PictureMimeType.ofImage())`, `selectionData(photoList)` and `forResult(100)`. The video listener uses `openGallery(PictureMimeType.ofVideo())`, `selectionData(videoList)` and `forResult(101)`. Everything else is identical: theme, max and min select counts, span count, camera entry, previews, compression, gif support and orientation.

`initPhotoRecycler` and `initVideoRecycler` show the same pattern. Each creates a four-column `FullyGridLayoutManager` with both scroll directions disabled. Each creates a `GridImageAdapter` with the matching pick listener, binds the matching list and adds a `GridSpaceDecoration` drawn in the edit-text stroke size and colour. Each then attaches the matching item click handler. The only differences are which RecyclerView, listener, list and click handler are involved.

The cost is a maintenance trap. Suppose someone wants to lower `maxSelectNum(999)`, drop `isGif(true)` or change the grid spacing. They have to find both copies and change them the same way, or the two grids quietly start behaving differently.

The request codes make this worse. The literals 100 and 101 appear once in each listener's `forResult` and again as `case 100:` and `case 101:` in `onActivityResult`. Nothing ties them together except comments on the two listeners and on `onActivityResult`.

My plan is to pull the shared gallery call into one private method that takes the three things that vary: the mime type as an int, the list to preselect, and the request code. Both listeners then become one-line calls. I keep them as anonymous classes rather than lambdas, because I have not confirmed that `OnAddPicClickListener` has exactly one abstract method. An anonymous class compiles either way.

Each listener passes the list field inside its `onAddPicClick` body. That means `photoList` and `videoList` are still read at click time. This matters, because `onActivityResult` reassigns those fields rather than filling them. If I captured the list when the listener was created, the picker would keep preselecting the original empty list after the first pick. Reading the field at click time keeps today's behaviour.

For the request codes I introduce two private static final int constants with the current values 100 and 101. I use them both in the listeners and in the `switch` in `onActivityResult`. Because they are compile-time constants they are legal case labels. The values do not change, so nothing about how results are routed changes.

For the grids I write one private method that takes the RecyclerView, the pick listener and the list. It builds the layout manager, adapter, list binding and decoration, and returns the adapter. `initPhotoRecycler` and `initVideoRecycler` stay as short methods that store the returned adapter in `photoAdapter` or `videoAdapter` and attach `onPhotoItemClick` or `onVideoItemClick`.

I keep those two names because `initData` calls them and its comment depends on both adapters existing afterwards. Leaving the item click attachment in the callers also means the shared method never has to name the adapter's click-listener type, which I would otherwise be guessing. The list parameter is typed as `ArrayList<LocalMedia>`, the type of both fields, so whatever `setList` accepts today it still receives the same object.

I also considered one generic "media grid" holder object that bundles the RecyclerView, adapter, list and request code. That would need its own class, plus a lookup from request code back to grid in `onActivityResult`. For two grids, one settings method and one setup method remove the duplication without restructuring how the activity holds its state, so I stay with that.

There are a few details to get exactly right. First, the video picker today also calls `isPreviewImage(true)`, `isWithVideoImage(true)` and `isGif(true)`, although it opens in video mode. Since the shared method keeps the full chain, the video picker still receives those settings, and its behaviour is unchanged.

Second, the comment in the old photo grid method warns that calling it again would stack a second decoration. That is still true per RecyclerView, so I move the warning into the shared method and phrase it per RecyclerView.

Third, the comments on the listeners, the grid methods and `onActivityResult` currently mention "request code 100", "request code 101" and "Mirror of initPhotoRecycler". Those become false or misleading, so they need to be reworded to point at the shared helpers and the constants.

Here is a concrete example. Suppose the user has two photos picked and taps the add tile in the photo grid. Today that runs `openGallery(PictureMimeType.ofImage())`, preselects those two `LocalMedia` items from `photoList` and calls `forResult(100)`. After the change the photo listener calls the shared method with `PictureMimeType.ofImage()`, `photoList` and the photo constant. That produces exactly the same builder chain and the same request code 100. When the picker returns `RESULT_OK`, the switch matches the photo constant, replaces `photoList` and refreshes `photoAdapter`, as before.

A second example: tapping add in an empty video grid today opens video mode with an empty preselection and `forResult(101)`. Afterwards it does the same through the shared method with the video constant, and `case` on that constant refreshes `videoAdapter`.

Nothing outside the activity is affected. Other code only reaches this class through `start`, through `onBindClick` from the view binding, and through the presenter's callbacks. None of these touches the pickers or grids.

A test, most naturally a Robolectric-style one, should check two things for each grid. Tapping the add tile should launch the gallery with the expected request code, 100 for photos and 101 for videos. Delivering a `RESULT_OK` result with those codes should replace the right list and leave the other untouched. A test should also check the click-time behaviour. After one result replaces `photoList`, a second tap must preselect the new list rather than the original empty one.

@@ -122,73 +122,65 @@
      */
     private List<ProcessModel> processList;
 
-
-    /**
-     * Launches the gallery in image mode with multi-select and compression; request code 100 must
-     * match the photo branch of onActivityResult, and photoList is read at click time, so the
-     * latest reassigned list is preselected.
+    /**
+     * Request codes the pick listeners hand to the gallery and onActivityResult matches on.
+     */
+    private static final int REQUEST_CODE_PHOTO = 100;
+    private static final int REQUEST_CODE_VIDEO = 101;
+
+
+    /**
+     * Opens the shared gallery in image mode under REQUEST_CODE_PHOTO; photoList is read at click
+     * time, so the latest reassigned list is preselected.
      */
     private GridImageAdapter.OnAddPicClickListener photoPickListener = new GridImageAdapter.OnAddPicClickListener() {
         @Override
         public void onAddPicClick() {//图片添加按钮点击监听
-            PictureSelector.create(context).openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .theme(R.style.picture_default_style)
-                    .isWithVideoImage(true)
-                    .maxSelectNum(999)
-                    .minSelectNum(1)
-                    .imageSpanCount(4)
-                    .isReturnEmpty(false)
-                    .closeAndroidQChangeWH(true)
-                    .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .isPreviewImage(true)
-                    .isPreviewVideo(true)
-                    .isEnablePreviewAudio(false)
-                    .isCamera(true)
-                    .isZoomAnim(true)
-                    .isCompress(true)
-                    .synOrAsy(true)
-                    .isGif(true)
-                    .selectionData(photoList)
-                    .minimumCompressSize(100)
-                    .forResult(100);
+            openMediaPicker(PictureMimeType.ofImage(), photoList, REQUEST_CODE_PHOTO);
         }
     };
 
     /**
-     * Same picker settings as the photo listener but in video mode, returning under request code
-     * 101 and preselecting the current videoList.
+     * Same as the photo listener but in video mode, returning under REQUEST_CODE_VIDEO and
+     * preselecting the current videoList.
      */
     private GridImageAdapter.OnAddPicClickListener videoPickListener = new GridImageAdapter.OnAddPicClickListener() {
         @Override
         public void onAddPicClick() {//视频添加按钮点击监听
-            PictureSelector.create(context).openGallery(PictureMimeType.ofVideo())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .theme(R.style.picture_default_style)
-                    .isWithVideoImage(true)
-                    .maxSelectNum(999)
-                    .minSelectNum(1)
-                    .imageSpanCount(4)
-                    .isReturnEmpty(false)
-                    .closeAndroidQChangeWH(true)
-                    .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .isPreviewImage(true)
-                    .isPreviewVideo(true)
-                    .isEnablePreviewAudio(false)
-                    .isCamera(true)
-                    .isZoomAnim(true)
-                    .isCompress(true)
-                    .synOrAsy(true)
-                    .isGif(true)
-                    .selectionData(videoList)
-                    .minimumCompressSize(100)
-                    .forResult(101);
+            openMediaPicker(PictureMimeType.ofVideo(), videoList, REQUEST_CODE_VIDEO);
         }
     };
+
+    /**
+     * Launches the gallery with the settings both grids share: multi-select, camera entry, previews
+     * and compression. The mime type chooses image or video mode, the given selection is shown as
+     * preselected, and the result comes back to onActivityResult under the given request code.
+     */
+    private void openMediaPicker(int mimeType, List<LocalMedia> selection, int requestCode) {
+        PictureSelector.create(context).openGallery(mimeType)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .theme(R.style.picture_default_style)
+                .isWithVideoImage(true)
+                .maxSelectNum(999)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .isReturnEmpty(false)
+                .closeAndroidQChangeWH(true)
+                .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isPreviewImage(true)
+                .isPreviewVideo(true)
+                .isEnablePreviewAudio(false)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .isCompress(true)
+                .synOrAsy(true)
+                .isGif(true)
+                .selectionData(selection)
+                .minimumCompressSize(100)
+                .forResult(requestCode);
+    }
 
     /**
      * Opens this screen from the given activity with no extras, which is why getIntentData has
@@ -201,11 +193,12 @@
     }
 
     /**
-     * Builds the photo grid: four columns, scrolling disabled in both directions so the grid does
-     * not scroll on its own, bound to photoList, with spacing lines drawn in the edit-text stroke
-     * size and color.
-     */
-    private void initPhotoRecycler() {
+     * Builds a media grid: four columns, scrolling disabled in both directions so the grid does
+     * not scroll on its own, bound to the given list and add listener, with spacing lines drawn in
+     * the edit-text stroke size and color. Returns the adapter so the caller can keep it and attach
+     * its own item click.
+     */
+    private GridImageAdapter initMediaRecycler(RecyclerView recyclerView, GridImageAdapter.OnAddPicClickListener pickListener, ArrayList<LocalMedia> list) {
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollHorizontally() {
@@ -217,37 +210,31 @@
                 return false;
             }
         };
-        mRcvTaskApplicantPhoto.setLayoutManager(layoutManager);
-        photoAdapter = new GridImageAdapter(context, false, photoPickListener);
-        mRcvTaskApplicantPhoto.setAdapter(photoAdapter);
-        photoAdapter.setList(photoList);
-        // The decoration is added once here; calling this method again would stack a second
-        // decoration on the same RecyclerView.
-        mRcvTaskApplicantPhoto.addItemDecoration(new GridSpaceDecoration(context, (int) getResources().getDimension(R.dimen.edt_txt_stroke_size), getResources().getColor(R.color.edt_txt_stroke_color)));//设置框框空隙
+        recyclerView.setLayoutManager(layoutManager);
+        GridImageAdapter adapter = new GridImageAdapter(context, false, pickListener);
+        recyclerView.setAdapter(adapter);
+        adapter.setList(list);
+        // The decoration is added once per call; calling this again for the same RecyclerView
+        // would stack a second decoration on it.
+        recyclerView.addItemDecoration(new GridSpaceDecoration(context, (int) getResources().getDimension(R.dimen.edt_txt_stroke_size), getResources().getColor(R.color.edt_txt_stroke_color)));//设置框框空隙
+        return adapter;
+    }
+
+    /**
+     * Builds the photo grid bound to photoList and photoPickListener; taps on a photo open the
+     * preview.
+     */
+    private void initPhotoRecycler() {
+        photoAdapter = initMediaRecycler(mRcvTaskApplicantPhoto, photoPickListener, photoList);
         photoAdapter.setOnItemClickListener(this::onPhotoItemClick);
     }
 
 
     /**
-     * Mirror of initPhotoRecycler for the video grid, bound to videoList and to videoPickListener.
+     * Builds the video grid bound to videoList and videoPickListener; taps on a video play it.
      */
     private void initVideoRecycler() {
-        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mRcvTaskApplicantVideo.setLayoutManager(layoutManager);
-        videoAdapter = new GridImageAdapter(context, false, videoPickListener);
-        mRcvTaskApplicantVideo.setAdapter(videoAdapter);
-        videoAdapter.setList(videoList);
-        mRcvTaskApplicantVideo.addItemDecoration(new GridSpaceDecoration(context, (int) getResources().getDimension(R.dimen.edt_txt_stroke_size), getResources().getColor(R.color.edt_txt_stroke_color)));//设置框框空隙
+        videoAdapter = initMediaRecycler(mRcvTaskApplicantVideo, videoPickListener, videoList);
         videoAdapter.setOnItemClickListener(this::onVideoItemClick);
     }
 
@@ -380,21 +367,22 @@
 
     /**
      * Only successful results are handled, so a cancelled picker leaves the current picks as they
-     * were; request codes 100 and 101 are the ones the two pick listeners pass to forResult.
+     * were; REQUEST_CODE_PHOTO and REQUEST_CODE_VIDEO are the codes the two pick listeners hand to
+     * openMediaPicker.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 100:
+                case REQUEST_CODE_PHOTO:
                     // The field is replaced, not filled, so the picker's returned selection
                     // becomes the new full set, including any items the user unticked.
                     photoList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
                     photoAdapter.setList(photoList);
                     photoAdapter.notifyDataSetChanged();
                     break;
-                case 101:
+                case REQUEST_CODE_VIDEO:
                     videoList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
                     videoAdapter.setList(videoList);
                     videoAdapter.notifyDataSetChanged();
